The exam tests tick options by position and then only check what the backend grades. Nothing confirms what the exam screen shows as ticked. RIGHT taps the first question's third option and then its first, but no check shows that the radio buttons keep only the later tap, or that the checkboxes keep both. It is also untested that tapping a ticked checkbox again clears it while a ticked radio button stays ticked. The tests should read back each question's ticked options and pin down this behaviour, so a regression in the options list shows up on screen and not just in a grade.

Today choose() walks picks row by row. It clicks each listed option in the row's mOptionsRv and lays the questions list out again after every click. Nothing afterwards reads the state of those options. The tests then send the exam and assert the outcome screen. An exam can therefore look right on screen and grade wrong, or look wrong and grade right, without any test noticing. Only the grade is covered.

The clearest example is RIGHT's first row, {2, 0}. For a single-choice question that is a deliberate double tap: third option, then first. The only evidence that the radio group dropped option 2 is that the backend later scores the exam 100. If the adapter rebound the row and left both radio buttons checked, the grade would still depend only on what the activity collected. The test would say nothing about the screen the user sees.

The options are the children of mOptionsRv themselves. examShowsBothKindsOfQuestionAndIsSentForGrading already asserts that getChildAt(0) of the first row is a RadioButton and of the second row a CheckBox. Both are CompoundButton, so one helper can cast each option to CompoundButton and ask isChecked().

I want a small static helper, ticked(exam, q). It lays out the questions list and the row's options list with the existing layOut, then returns the positions of the checked options in list order. Returning a List<Integer> lets the tests compare it against Arrays.asList(...) with assertEquals, so a failure prints both lists. That needs imports for CompoundButton and java.util.Arrays.

I prefer this to adding assertions inside choose() itself. choose() only knows the taps, not the expected result. For {2, 0} the expected ticks differ between a radio row (just 0) and a checkbox row (0 and 2). choose() would have to know each question's kind. Reading the state back separately keeps choose() a plain tapper, and lets each test state what it expects.

With the helper, I can sharpen two existing tests. In examShowsBothKindsOfQuestionAndIsSentForGrading, after choose(exam, RIGHT), I assert the ticked state before sending. Row 0 gives [0], because the later radio tap wins over the earlier tap on 2. Row 1 gives [0, 1], because both checkbox taps stay. Rows 2 and 3 give [0] and [1], matching their single picks. Under the present lines none of this is checked. Under the new lines a radio group that kept both taps would fail on row 0 with [0, 2].

In sendIsRefusedWhileAQuestionIsUnanswered, the picks are {{0}, {0, 1}, {0}}. The test's premise is that the fourth question has nothing ticked. Today that premise is only implied by picks having three rows. I assert that ticked(exam, 3) is empty before tapping send. I also assert that row 1 shows [0, 1], so the refusal is not due to the checkbox row silently losing a tick. The existing toast and no-started-activity checks stay as they are.

The new case covers the second-tap behaviour. It starts from choose(exam, RIGHT) on exam 1. The next call is choose(exam, new int[][]{{}, {1}}); the empty first row taps nothing, and the second row taps option 1 again. A checkbox toggles, so ticked(exam, 1) should go from [0, 1] to [0]. Next, choose(exam, new int[][]{{0}}) taps the already-ticked radio option 0. A RadioButton does not untick itself on click, so ticked(exam, 0) stays [0]. Finally, tapping the checkbox's option 1 once more restores [0, 1]. Sending then has to reach ExamSuccessActivity, as RIGHT alone does. That shows that unticking and reticking leaves the collected answers identical to a straight pass, not just the visible state.

There are some edge cases. An empty inner array in picks is already legal for choose(): its inner loop simply does nothing. That is what lets the new test reach row 1 without touching row 0. ticked() lays out both lists before reading, while choose() lays out only the questions list after each click, so it reads rows as they stand after the last tap. It only ever reads rows that choose() has reached or that the existing tests already index, so it needs no bounds handling beyond what getChildAt already gives. The new test goes through exam(), so its controller is recorded in exams and closeExams() destroys it afterwards.

The class comment lists what each helper does. I add one clause saying that ticked() reads back which of a question's options show as ticked. The rest of that comment remains true. RIGHT and WRONG keep their values, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that take exams against the test backend, from the details screen's start
  * button through to the passed or failed screen, the answers list and the result dialog. Each test
  * logs in and builds an ExamActivity with exam(). choose() ticks options by position in the
- * laid-out question list. send() taps send and builds the activity the app starts next. exam()
+ * laid-out question list, and ticked() reads back which of a question's options show as ticked.
+ * send() taps send and builds the activity the app starts next. exam()
  * records every controller in exams, and closeExams() destroys them after the test. The countdown
  * runs in real time, so time-out tests set its private secondsLeft by reflection and then wait on
  * the wall clock.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +115,22 @@
                 layOut(questions);
             }
         }
+    }
+
+    /**
+     * Positions of the options shown ticked in the question at row q, in list order, read from each
+     * option's radio button or checkbox after the list is laid out again.
+     */
+    private static List<Integer> ticked(Activity exam, int q) {
+        ViewGroup questions = layOut((ViewGroup) exam.findViewById(R.id.mQuestionsRv));
+        ViewGroup options = layOut((ViewGroup) questions.getChildAt(q).findViewById(R.id.mOptionsRv));
+        List<Integer> ticked = new ArrayList<>();
+        for (int o = 0; o < options.getChildCount(); o++) {
+            if (((CompoundButton) options.getChildAt(o)).isChecked()) {
+                ticked.add(o);
+            }
+        }
+        return ticked;
     }
 
     /** Sets the seconds left on the exam's countdown, which runs on a java.util.Timer in real time. */
@@ -168,6 +187,12 @@
         // Shows the countdown is running, reading a time just under ten minutes.
         TestBackend.await(() -> text(exam, R.id.mTimeTextView).startsWith("00:09:5"));
         choose(exam, RIGHT);
+        // RIGHT taps the first question's third option and then its first: the radio buttons keep
+        // only the later tap, while the checkboxes keep both of theirs.
+        assertEquals(Arrays.asList(0), ticked(exam, 0));
+        assertEquals(Arrays.asList(0, 1), ticked(exam, 1));
+        assertEquals(Arrays.asList(0), ticked(exam, 2));
+        assertEquals(Arrays.asList(1), ticked(exam, 3));
         Intent passed = send(exam, ExamSuccessActivity.class).getIntent();
         // Passing exam 1 points the success screen at test 2 and level 2 through its extras.
         assertEquals(2, passed.getIntExtra("next test", 0));
@@ -188,9 +213,29 @@
         ExamActivity exam = exam(1);
         // Three rows of picks, so the fourth question is left unanswered.
         choose(exam, new int[][]{{0}, {0, 1}, {0}});
+        // The multiple-choice row shows both ticks, and the fourth row shows none.
+        assertEquals(Arrays.asList(0, 1), ticked(exam, 1));
+        assertTrue(ticked(exam, 3).isEmpty());
         click(exam.findViewById(R.id.mSendButton));
         assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATickedCheckboxClearsItButATickedRadioButtonStays() throws Exception {
+        logIn();
+        ExamActivity exam = exam(1);
+        choose(exam, RIGHT);
+        // A second tap on the multiple-choice question's second option unticks it, leaving the first.
+        choose(exam, new int[][]{{}, {1}});
+        assertEquals(Arrays.asList(0), ticked(exam, 1));
+        // A second tap on the single-choice question's ticked option leaves it ticked.
+        choose(exam, new int[][]{{0}});
+        assertEquals(Arrays.asList(0), ticked(exam, 0));
+        // Ticking the checkbox again restores RIGHT's picks, and the exam still passes.
+        choose(exam, new int[][]{{}, {1}});
+        assertEquals(Arrays.asList(0, 1), ticked(exam, 1));
+        send(exam, ExamSuccessActivity.class);
     }
 
     @Test
